The main-screen tests cover the tab row and the work-time override only partly. A work time passed to the main screen is only tried as an empty string, so nothing shows that a real value appears as given, or that the server's value replaces it once data loads. The tab checks only go one way: clicking a button moves the pager, but nothing checks that paging by swipe checks the matching button. Tab clicks never assert the checked button, and tab switching by intent is tried for one index only. Close these gaps.

Today the tab test clicks each of the four buttons in a local `ids` array. After each click it asserts only `pager.getCurrentItem()` and the fragment type the adapter builds. It never asserts which radio button is checked after the click. Then it calls `MainActivity.startWithTab(activity, 1)`, delivers the started intent through `main.newIntent`, and checks that the pager sits on index 1 with `main_tab_order_record` checked. Indices 0, 2 and 3 never go through that intent path, so a wrong mapping for any of them would pass.

Nothing checks the other direction at all, from the pager to the tab row. A user can swipe between pages without touching the buttons. If the screen only moved the pager from button clicks and forgot to follow page changes, the wrong tab would stay highlighted and every test here would still pass.

The work-time override has the same kind of gap. `open(workTime)` puts the value into the intent under `MainActivity.KEY_WORK_TIME` and stops the server, so the home can show nothing but that value. The only caller that passes a work time passes `""`, which the home renders as "未填写". That proves the empty case. It does not prove that a filled value reaches the `work_time` view unchanged, or that the server's "8:00-22:00" later replaces it. Take an input of "9:00-21:00". Today no test looks at what the home shows for it. With the new test, the home must show "9:00-21:00" while the server is down. After the server comes up, it must switch to "8:00-22:00".

The tab checks first need one shared notion of "on tab i". I will move the button ids out of the tab test into a static `TABS` array in pager order. I will also add a small helper that looks up the pager and the `main_tab` group and asserts both the current item and `TABS[index]` as the checked id. Every place that checks a tab then means the same thing: the pager shows page i and button i is checked. That is exactly what the existing index-1 check asserts by hand. Doing the lookup inside the helper, rather than passing views around, keeps each call site to one line. It also works for any test that has gone through `open`, because the helper reads the `activity` field that `open` sets.

Inside the click loop, I replace the bare pager assertion with the helper. The check gets stronger there, since the checked button is now asserted too, and the fragment-type assertion stays as it is. For the intent path, I loop over 3, 0, 2 and 1. Each time I call `startWithTab`, deliver the intent with `main.newIntent`, and assert with the helper. I end on 1 on purpose. The back-key part that follows ran from the order-record tab before, and I do not want to change the state it starts from. Index 1 is also the case that was asserted by hand, so that check survives in the same form through the helper.

For swiping, I add a test that opens the main screen, calls `pager.setCurrentItem(i, false)` for each index, idles the main looper, and asserts with the helper. Setting the current item without a smooth scroll is the closest Robolectric gets to a finished swipe. It goes through the same page-change path a drag ends in, without depending on touch-event timing. The idle makes sure any posted listener work has run before the assertion. I visit the indices out of order, 3, 0, 1, 2, so that a listener mapping pages to buttons by neighbour instead of by index would fail. I do not simulate real touch drags. That would test the platform's gesture handling more than this screen, and it would be fragile under the test runner.

For the work time, I take the server-restart sequence out of the shop-home test into a helper. It calls `TestSupport.startServer()`, then `TestSupport.login()`, then `main.pause().resume()`, and it keeps the existing comment about why the pause and resume happen. The shop-home test calls the helper where those three lines were, so its behaviour does not change. The new work-time test uses the same sequence, so both tests bring the home back to life the same way. If one of them drifted, say by forgetting to log in, it would fail for reasons unrelated to what it checks.

The new work-time test calls `open("9:00-21:00")` and asserts the `work_time` text right away. This needs no wait, because the server is stopped and nothing else can write the field. It then restarts the home and waits until the text becomes "8:00-22:00". A wait is right there because the reply arrives asynchronously, as the shop-home test already assumes for `deal_order`. Afterwards I assert the shop name "鲜果便利店". That confirms the switch came from a full load and not from some partial reset of the field.

One edge case is whether the home keeps or trims the passed string. The assertion uses the exact value, so either behaviour would show up as a failure rather than be hidden. A second edge case is the empty-string path, which stays covered, unchanged, by the shop-home test. A third is the third tab click in the loop: at index 2 the shop tab is already checked at start, and the helper still asserts it after the click, which is harmless.

I leave `open`, `page`, `text`, `started` and `back` alone. Their behaviour is what the other tests rest on. The settings, password and logout tests do not touch tabs or the work time, so they need nothing from this. The existing opening asserts of the tab test, index 2 with `main_tab_shop`, stay as explicit lines. They describe the starting state, and folding them into the helper would add nothing.

Once this is done, the suite pins down four things. Every tab index maps to its page and button whether reached by click, by `startWithTab`, or by paging. A filled work time from the intent shows as given until the server answers. The server's work time wins once data loads. The empty work time still shows the not-filled text. No existing assertion is dropped or loosened. The hand-written index-1 check now goes through a helper that asserts the same two facts.

@@ -62,6 +62,8 @@
      * touching main.
      */
     private MainActivity activity;
+    /** Tab buttons in pager order: orders, order records, shop, account. */
+    private static final int[] TABS = {R.id.main_tab_order, R.id.main_tab_order_record, R.id.main_tab_shop, R.id.main_tab_myInfo};
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +119,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void assertOnTab(int index) {
+        // The pager and the tab row must agree: the pager shows the page and its button is checked.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_tab);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(TABS[index], tabs.getCheckedRadioButtonId());
+    }
+
+    private void reloadHome() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login();
+        // Pausing and resuming makes the home request its data again, now that the server is up
+        // and a session exists.
+        main.pause().resume();
+    }
+
     private View openMyInfo() throws Exception {
         open(null);
         activity.findViewById(R.id.main_tab_myInfo).performClick();
@@ -145,21 +163,23 @@
         // The pager opens on the shop tab, index 2 of the four pages.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.id.main_tab_shop, tabs.getCheckedRadioButtonId());
-        int[] ids = {R.id.main_tab_order, R.id.main_tab_order_record, R.id.main_tab_shop, R.id.main_tab_myInfo};
         Class<?>[] pages = {MyOrderFragment.class, OrderRecordFragment.class, MainFragment.class, MyInfoFragment.class};
-        // Each tab button moves the pager to its own index, and the adapter builds the matching
-        // fragment type at that index.
+        // Each tab button moves the pager to its own index and stays checked, and the adapter
+        // builds the matching fragment type at that index.
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(ids[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
+            activity.findViewById(TABS[i]).performClick();
+            assertOnTab(i);
             assertTrue(pages[i].isInstance(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
         }
         // startWithTab starts MainActivity with a tab index. Delivering that intent through
         // newIntent to the running instance switches the page and checks the matching tab button.
-        MainActivity.startWithTab(activity, 1);
-        main.newIntent(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.id.main_tab_order_record, tabs.getCheckedRadioButtonId());
+        // Every index is tried, ending on the order-record tab so the back presses below start
+        // from there.
+        for (int tab : new int[] {3, 0, 2, 1}) {
+            MainActivity.startWithTab(activity, tab);
+            main.newIntent(shadowOf(activity).getNextStartedActivity());
+            assertOnTab(tab);
+        }
 
         // The first back only warns with a toast. A second back right after it finishes the
         // activity.
@@ -172,16 +192,25 @@
     }
 
     @Test
+    public void swipingThePagerChecksTheMatchingTab() throws Exception {
+        open(null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Paging without touching the tab row, as a swipe does, must move the checked button too.
+        // The order is mixed so a mapping by neighbour instead of by index fails.
+        for (int i : new int[] {3, 0, 1, 2}) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(i);
+        }
+    }
+
+    @Test
     public void shopHomeShowsServerStateAndOpensTiles() throws Exception {
         // An empty work time shows the not-filled text.
         open("");
         View home = page(MainFragment.class);
         assertEquals("未填写", text(home, R.id.work_time));
-        TestSupport.startServer();
-        TestSupport.login();
-        // Pausing and resuming makes the home request its data again, now that the server is up
-        // and a session exists.
-        main.pause().resume();
+        reloadHome();
         waitFor(() -> "18".equals(text(home, R.id.deal_order)));
         assertEquals("鲜果便利店", text(home, R.id.shop_name));
         assertEquals("8:00-22:00", text(home, R.id.work_time));
@@ -210,6 +239,18 @@
         // The marketing tile only shows a not-ready toast.
         home.findViewById(R.id.market_tools).performClick();
         assertEquals("努力开发中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void workTimeFromIntentShowsUntilServerReplies() throws Exception {
+        // A filled work time from the intent shows exactly as given while the server is down.
+        open("9:00-21:00");
+        View home = page(MainFragment.class);
+        assertEquals("9:00-21:00", text(home, R.id.work_time));
+        reloadHome();
+        // Once the home loads, the server's work time replaces the passed one.
+        waitFor(() -> "8:00-22:00".equals(text(home, R.id.work_time)));
+        assertEquals("鲜果便利店", text(home, R.id.shop_name));
     }
 
     @Test
